The money helpers that our account tests share move funds without checking that they arrive. A recharge passes once the provider's callback is accepted, a reward once the reply code is 100, and a balance payment once the cashier closes with its success toast. A wrong credit or a double charge goes unnoticed. Each helper should verify the recharge balances the server holds, including that nothing is credited before the callback or charged before the confirm. Confirming should also fail clearly when no dialog is up. Existing calls from test methods must keep working; paying by balance may require a test instance.

The helpers here are what the account tests use to put money in place and take it out again, so whatever they fail to notice, every test built on them fails to notice too. At present they look at signals around the money and never at the money. `recharge` asserts that `server.notifyPaid` returns true, `earnReward` asserts a reply code of 100, and `payByBalance` asserts a title, a displayed price, a toast and a result code. None of them asks the server what the balance is afterwards.

Take `recharge("100")` for a user whose balance is "0.00". If the callback is accepted but credits 10, or nothing, `notifyPaid` can still return true and the helper returns normally. The mistake then surfaces later, in some screen test that cannot afford an order, or not at all. With the balance read before and after, the same call expects "100" and fails on the spot with "10" or "0", naming the user concerned.

The cashier has the same gap. Say the balance is "1000.00" and the order's `needPayPrice` is "599.00". The present checks pass when the cashier shows "¥599.00", finishes, toasts 支付成功 and returns `RESULT_OK`, whether the server has taken 599 once, twice or never. The new check expects 401 afterwards, so a double charge or a missing charge makes the helper fail.

Some tests do compare `amounts().getRechargeAmount()` with a fixed text such as "328.00" after paying. That is useful, but it depends on each author remembering to do it and working out the total by hand. Putting the check in the helpers covers every caller, and comparing the change rather than an absolute figure means a helper need not know what happened earlier in the test.

I also want the moment of the change pinned, not only its size. Creating a recharge order must credit nothing until the provider reports it paid, so `recharge` reads the balance once between the order and the callback. In the same way, pressing the pay button must only bring up the confirm, so `payByBalance` reads the balance between that press and `confirm()`. Without these middle readings, an order credited on creation or a payment sent before the confirm would end at the right total and look correct.

For the reward there are two parties. The existing description says the amount goes to the reward balance, so the author's recharge balance must stay where it is while the fan's falls by the amount. If the fan starts at zero and `earnReward("30")` runs, the fan is recharged to 30 and must be back at 0 after the reward, and the author's recharge balance must equal its value from before the post. I take both readings after the fan's recharge and before the post is published, so a charge for publishing would show up as well.

I do not assert the reward balance itself in the helper. Crediting the reward to the recharge balance by mistake is caught by the author's check, but a reward that vanishes entirely is not. The tests that open the account and withdrawal screens after `earnReward` probably cover the credited side, and that is worth confirming separately.

Reading the fan's balance means `amounts()` can no longer be tied to the signed-in user alone. I give it a form that takes a user ID and let the existing one delegate with `user.getUserID()`, so its callers get the same request and the same object. The request already takes an ID as its argument, as the recharge order does, so asking for the fan while the author is signed in is probably accepted; the first run of the reward tests settles it.

The amounts arrive as text with varying decimals: callers pass "100" while the server answers in the style of "0.00". Comparing strings would fail on "100" against "100.00", and `double` would bring rounding into money. `BigDecimal` gives exact arithmetic, but its `equals` treats those two as different, so I strip trailing zeros and compare plain strings. That also keeps failure messages readable, "100" rather than "1E+2". A balance written with a thousands separator would not parse; the texts the tests compare against today have none, and if one appeared it would fail loudly.

`confirm()` belongs to the same change because it is the step that releases the money. It clicks whatever dialog was shown last, and Robolectric keeps returning that dialog after it is dismissed. A click on a dismissed dialog could therefore still trigger a payment that no user could make, and when no dialog was ever shown the helper dies with a bare null pointer. Requiring a dialog that exists and is showing turns both cases into a clear failure.

One signature has to move. `payByBalance` is static, while the balance belongs to the `user` of the test instance, so it becomes an instance method with the same name and parameters. The alternatives are a static `user`, which would leak between tests, or an extra parameter that every caller would have to supply. Unqualified calls from test methods compile as before; a call from a static helper would not, and compiling the tests will reveal any. It also now relies on `user` being set, which paying from a recharged balance practically implies already.

The existing checks all stay, in the same order, and the new final balance check comes after the toast and result code so that the extra request cannot disturb what they read. The cost is a few more requests to the test server per helper call. The tests worth running first are the ones that chain helpers: reward followed by recharge, and several payments from one balance, since they show that the differences hold when the starting balance is not zero.

@@ -1,6 +1,7 @@
 package com.zenroto.shejiaoxuanshang.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.zenroto.shejiaoxuanshang.model.UserInfo;
 import com.zenroto.shejiaoxuanshang.model.viewmodel.UserRechargeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,10 +41,14 @@
         recharge(user.getUserID(), amount);
     }
 
+    /** The order alone credits nothing; the callback credits exactly the amount. */
     void recharge(String userID, String amount) {
+        BigDecimal before = rechargeBalance(userID);
         UserRechargeInfo order = (UserRechargeInfo) reply((ok, fail) ->
                 UserRequests.getRechargeRecords(userID, amount, ok, fail)).object;
+        assertRechargeBalance(userID, before);
         assertTrue(server.notifyPaid(order.getOrderNumber()));
+        assertRechargeBalance(userID, before.add(new BigDecimal(amount)));
     }
 
     /** Another user rewards the signed-in user's post: the amount goes to the reward balance. */
@@ -50,19 +56,46 @@
         UserInfo fan = signUp("13800000002", "abc123");
         signIn();
         recharge(fan.getUserID(), amount);
+        BigDecimal fanBefore = rechargeBalance(fan.getUserID());
+        BigDecimal authorBefore = rechargeBalance(user.getUserID());
         reply((ok, fail) -> DynamicApi.addDynamicInfo("0", user.getUserID(), "动态", "", "", ok, fail));
         List<?> posts = (List<?>) reply((ok, fail) -> DynamicApi.getUserDynamicList(user.getUserID(), "1", ok, fail)).object;
         String dynamicID = ((DynamicInfo) posts.get(0)).getDynamicID();
         assertEquals(100, reply((ok, fail) -> DynamicApi.dynamicReward(dynamicID, fan.getUserID(), "1", amount, ok, fail)).code);
+        // The fan pays from the recharge balance; the author's recharge balance is not where it lands.
+        assertRechargeBalance(fan.getUserID(), fanBefore.subtract(new BigDecimal(amount)));
+        assertRechargeBalance(user.getUserID(), authorBefore);
     }
 
-    /** Clicks the positive button of the confirm dialog shown last. */
+    /** Clicks the positive button of the confirm dialog shown last, which must still be up. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the confirm dialog is already dismissed", dialog.isShowing());
+        dialog.findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
     }
 
     UserInfo amounts() {
-        return (UserInfo) reply((ok, fail) -> UserRequests.getUserAmount(user.getUserID(), ok, fail)).object;
+        return amounts(user.getUserID());
+    }
+
+    /** The balances the server holds for any user, signed in or not. */
+    UserInfo amounts(String userID) {
+        return (UserInfo) reply((ok, fail) -> UserRequests.getUserAmount(userID, ok, fail)).object;
+    }
+
+    BigDecimal rechargeBalance(String userID) {
+        return new BigDecimal(amounts(userID).getRechargeAmount());
+    }
+
+    /** The server holds exactly this recharge balance; "100" and "100.00" are the same money. */
+    void assertRechargeBalance(String userID, BigDecimal expected) {
+        assertEquals("recharge balance of user " + userID,
+                plain(expected), plain(rechargeBalance(userID)));
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /** The first view under the root that is of the type and, for a TextView, reads the text. */
@@ -91,16 +124,23 @@
         return pay;
     }
 
-    /** Pays the order from the recharge balance, with the confirm, and sees the cashier close. */
-    static void payByBalance(Intent cashier, String title) {
+    /**
+     * Pays the order from the recharge balance, with the confirm, and sees the cashier close.
+     * The signed-in user's balance holds until the confirm, then falls by exactly the price.
+     */
+    void payByBalance(Intent cashier, String title) {
+        String price = cashier.getStringExtra("needPayPrice");
+        BigDecimal before = rechargeBalance(user.getUserID());
         UserPayActivity pay = open(cashier);
         assertNotNull(find(pay.getWindow().getDecorView(), TextView.class, title));
-        assertEquals("¥" + cashier.getStringExtra("needPayPrice"), text(pay, R.id.tv_pay_money));
+        assertEquals("¥" + price, text(pay, R.id.tv_pay_money));
         pay.findViewById(R.id.tv_confirm_order_pay).performClick();
+        assertRechargeBalance(user.getUserID(), before);
         confirm();
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertRechargeBalance(user.getUserID(), before.subtract(new BigDecimal(price)));
     }
 
     static String text(Activity activity, int id) {
